A Compose screen built on this fragment base always starts its enter transition straight away, even when its body still has nothing useful to show. A screen that loads its data on entry therefore slides or fades in empty and fills up mid-animation. Screens should be able to ask for the enter transition to wait until their body is ready to be shown, with an upper limit on the wait so that a slow load never leaves the user without the screen. Screens that do not ask for this must enter exactly as they do today.

At present onCreateView hands content() to the ComposeView, wrapped in a ComposableLambdaImpl keyed by contentKey(), and returns the view at once. Nothing between setContent and the return tells the fragment that its transition should wait. The animation is therefore free to begin as soon as the fragment machinery has the view, whatever the body is able to draw at that moment.

That matters because of what these screens are for. The header comment says that the fragment injects the screen-time repository into repo, so a typical body probably begins by reading from it and shows a placeholder or nothing until an answer arrives. The transition then animates the placeholder, and the real content pops in halfway through or just after. The base class knows when the view is created, but only the screen knows when its body has something worth showing, so the two have to meet somewhere.

AndroidX already has the mechanism: postponeEnterTransition holds the transition and startPostponedEnterTransition lets it go. A subclass could call both itself today. It would also have to override onCreateView or onViewCreated, watch for a suitable frame and clean up its listener, and every screen would repeat that work. Since this class exists so that a screen only describes its content, I want the screen to answer two plain questions and the base to do the rest.

The first question is how long the transition may wait, answered by enterTransitionTimeoutMillis(), which returns 0 by default. The second is whether the screen is ready, answered by isReadyToEnter(), which returns true by default. I let the timeout be the switch, rather than adding a separate boolean, because then no screen can ask for a wait without also bounding it. A screen that sets only the timeout gets a sensible result too: its transition starts from the first draw pass, once the body has been composed and laid out.

I considered a method that the screen calls when it is ready. It would add little to startPostponedEnterTransition, and a call made too early would release the transition before the body had been laid out with the new state. Asking just before a draw avoids that. When data arrives, Compose state changes, the body recomposes and the window draws again, so the question is put at the moment when the answer can have changed. The listener always returns true, so it never cancels a frame. Cancelling would be wrong here, because the pre-draw listener belongs to the whole window and would freeze whatever else is on it.

The awkward part is the listener's lifetime. In onCreateView the view is not yet in a window, and by the time the fragment's view is torn down it may already have left it. A ViewTreeObserver fetched at either end may not be the one that holds the listener. So I tie registration to the view's own attach events: onViewAttachedToWindow adds the pre-draw listener and onViewDetachedFromWindow removes it, both through the observer that the view has at that moment. If the user leaves before the screen is ready, nothing stays behind on the window holding the fragment. Once the screen is ready, both listeners are removed before the transition starts, so the release happens once per view.

The time limit goes to postponeEnterTransition(timeoutMillis, TimeUnit.MILLISECONDS) instead of being measured in the listener. A pre-draw callback only runs when something draws, so a screen whose load hangs and whose body is static might never be asked again. The fragment's own delayed start does not depend on drawing. If the limit passes first, the listener may still see a later ready answer and call startPostponedEnterTransition again. With nothing postponed by then, that call has nothing left to start, so I accept it rather than keep a second clock.

Take BadgeDetailsFragment, whose contentKey() is 1507614771 and which supplies nothing else that bears on this. Under the present lines its view gets its content and is returned. Under the new lines holdEnterTransition reads a timeout of 0, the test timeoutMillis > 0 fails, and the view is returned with no postponement and no listener. EventUserDetailsFragment follows the same path, so both enter as they do now.

Now take a screen that returns 300 from enterTransitionTimeoutMillis() and makes isReadyToEnter() true when its list has loaded. If the list arrives after 120 milliseconds, today the animation has been running over an empty body for most of that time. With the new lines the early draw passes get false and leave things alone, the pass that draws the loaded list gets true, and the transition starts with the list in place. If the list needs two seconds, the transition starts at about 300 milliseconds with whatever the body shows then.

There is one condition that this class cannot meet by itself: AndroidX honours a postponed transition only when the fragment transaction allows reordering. Whether the navigation code sets that still has to be checked for any screen that opts in, so I state it in the documentation of the timeout hook. Both hooks are ordinary protected methods with defaults, so existing subclasses need not implement them. The names are specific enough that a clash with a member in some subclass is unlikely.

The header comment says that subclasses supply only contentKey and content. That stops being the whole truth, so I reword it: those two remain required, and the wait is optional. The hook comments should also say that readiness is asked repeatedly on the main thread, since that tells an author to return a flag and not to do work there.

A test should pin down four things. With the defaults, a launched fragment is not postponed. With a timeout and a readiness flag that is false, the transition is held across several draws and released on the first draw after the flag turns true. With a flag that never turns true, it is released by the limit. With a view removed while still waiting, isReadyToEnter() is not asked again by later draws of the same window.

@@ -3,8 +3,9 @@
  * subclass's composable body in a ComposeView. On attach, the fragment wraps its host context in
  * the component's context and then asks the lazily built component manager for the component. It
  * injects the screen-time repository into repo from that component once. The wrapped context is
- * also what getContext returns and what inflaters clone. Subclasses supply only contentKey and
- * content, which onCreateView wraps into the view's composition.
+ * also what getContext returns and what inflaters clone. Subclasses must supply only contentKey and
+ * content, which onCreateView wraps into the view's composition. They may also have the enter
+ * transition wait, for a limited time, until the body is ready to be shown.
  */
 package app.hilt.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
@@ -30,6 +32,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's Compose screens that are Hilt fragments: the fragment's component context and
@@ -60,6 +64,24 @@
 
     /** The screen's composable body: a (Composer, Int) lambda. */
     protected abstract Object content();
+
+    /**
+     * The longest time, in milliseconds, that the enter transition may wait for
+     * {@link #isReadyToEnter()}. Zero, the default, means that it does not wait at all. AndroidX
+     * honours the wait only in fragment transactions that allow reordering.
+     */
+    protected long enterTransitionTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether the body can be shown entering. While the transition waits, this is asked on the main
+     * thread before every draw until it returns true, so it should only read a flag. By default the
+     * first draw is enough.
+     */
+    protected boolean isReadyToEnter() {
+        return true;
+    }
 
     /**
      * Only the first call does any work; the flag is read from the same super context that the
@@ -142,6 +164,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Postpones the enter transition if the screen asks for it, and arranges its release. */
+    private void holdEnterTransition(View view) {
+        long timeoutMillis = enterTransitionTimeoutMillis();
+        if (timeoutMillis > 0) {
+            // The fragment enforces the limit itself, because a screen that stops drawing would
+            // never be asked again.
+            postponeEnterTransition(timeoutMillis, TimeUnit.MILLISECONDS);
+            view.addOnAttachStateChangeListener(new EnterTransitionRelease(view));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ComposeView composeView = new ComposeView(requireContext());
@@ -151,6 +184,42 @@
         // Wraps content() in a ComposableLambdaImpl keyed by contentKey(), with tracking on, as
         // the view's single root composable.
         composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(contentKey(), true, content()));
+        holdEnterTransition(composeView);
         return composeView;
     }
+
+    /**
+     * Starts the held enter transition before the first draw that finds the screen ready. It
+     * listens for draws only while the view is attached, so a view removed early leaves no listener
+     * on the window.
+     */
+    private final class EnterTransitionRelease
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+
+        EnterTransitionRelease(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isReadyToEnter()) {
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedEnterTransition();
+            }
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+    }
 }
